The all-on and all-off buttons of the switch screen each carry their own copy of the same sequence, differing only in the state they set. Keep that sequence in one place so the two cannot drift apart, with both buttons behaving exactly as they do today.

onClickAllOff checks whether the device is online, warns and returns if it is not, saves the states, sets every channel to false, vibrates, sends the device and records the operation. onClickAllOn goes through the same offline check, saveStatuses, loop, vibration and send, and the only real difference is that its loop passes true. The order matters here: the states have to be saved before any channel changes, or a failed send would roll back to the wrong values. With two copies, a later fix to that order or to the offline check can easily reach one button and miss the other.

I want one private method that takes the target state, with each click handler reduced to a single call. I keep the body where the all-on code already stands, because that copy has the comment explaining why the snapshot comes first, and the all-off copy has none. Folding both buttons into one handler that looks at the clicked view's id would also remove the duplication, but it would change the two annotated handlers and add a branch on ids. Keeping onClickAllOn and onClickAllOff with their names, signatures and @Click annotations is safer, since DeviceSwitchActivity_ extends this class and probably calls them by name.

Take an online device with channels [on, off]. Today all-on gives [on, on] and all-off gives [off, off], each after one saveStatuses call and followed by a 300 ms vibration and one send. With the shared method, true and false lead to the same two results in the same order. If the device is offline, either button still shows "设备离线" and returns before anything is saved or changed.

A test should pin down both buttons separately: the resulting channel states when online, and when offline the warning with neither a state change nor a send. It should also check that the snapshot holds [on, off] in the example above, whichever button is tapped, since that ordering is what the shared body protects.

@@ -204,6 +204,13 @@
 
     @Click(R.id.iv_switch_all_on)
     void onClickAllOn() {
+        switchAllChannels(true);
+    }
+
+    /**
+     * Sets every channel to the given state, sends the whole device and records the change.
+     */
+    private void switchAllChannels(boolean on) {
         if (!mCurDevice.isOnline()) {
             showWarnMsg("设备离线");
             return;
@@ -212,7 +219,7 @@
         // before the tap. The offline check comes first, so an offline tap saves nothing.
         saveStatuses();
         for (ZgbSwitchBean bean : mChildList) {
-            bean.setChildStatus(true);
+            bean.setChildStatus(on);
         }
         VibrateUtils.vibrate(300);
         op.sendCommondDelay(mCurDevice, mEsdkCallback);
@@ -222,17 +229,7 @@
 
     @Click(R.id.iv_switch_all_off)
     void onClickAllOff() {
-        if (!mCurDevice.isOnline()) {
-            showWarnMsg("设备离线");
-            return;
-        }
-        saveStatuses();
-        for (ZgbSwitchBean bean : mChildList) {
-            bean.setChildStatus(false);
-        }
-        VibrateUtils.vibrate(300);
-        op.sendCommondDelay(mCurDevice, mEsdkCallback);
-        mPresenter.operationRecord(mChildList, mCurDevice.getDevId());
+        switchAllChannels(false);
     }
 
     private void initTitle() {
